An item's id, title, author, type, new flag, displayed like count and its cover, share, ring and video addresses can never hold anything but empty, zero or false defaults, although its entity id and like count can be set. Callers should be able to set all of these the same way, so that reading or printing the current item shows real data. The defaults must stay as they are.

The companion object holds one shared item, and callers fill it by writing its fields directly. That works for `entityId` and `likeCount`, which are `var`. The thirteen fields around them, from `id` through `videoUrl` and from `showLikeCount` through `isNew`, are `val` with literal defaults. Nothing can replace those defaults, so the part that describes the item is frozen at an empty string, 0 or false. The comment above `id` even states this as the rule. By the header's account the read helpers return these fields and `toString` prints them, so both can only pass on blanks for them.

Two examples show the gap. A caller with an item numbered 42 and titled "Sunset" can assign `entityId = 42`, but `title = "Sunset"` does not compile, and `title` goes on reading as an empty string. With `likeCount = 12` and `showLikeCount = 12`, only the first is accepted today, and `showLikeCount` stays 0. Once the fields are writable, all four assignments compile, and reading them back gives 42, "Sunset", 12 and 12.

The direct cure is to declare the thirteen fields as `var`, keeping their names, explicit types and defaults. I considered moving them into a constructor, but that would turn shared state into per-instance state and break any code that reads them through the class name. A single function that fills the whole item is another option, but it would add a second way of writing next to the direct assignment that `entityId` and `likeCount` already use. Code that only reads the fields needs no change, because a `var` is read exactly as a `val` is, and until someone assigns a value it gets the same default as before.

Being writable brings one hazard that frozen fields do not have. The state is shared, so a caller that moves to another item and assigns only some fields leaves the rest describing the previous one. Setting a new `title` while forgetting `author` pairs the new title with the old author. This already applies to `likeCount`, and I don't want to add automatic clearing, since that would alter what existing writes do. I would rather state it in the header, where someone about to fill the fields will read it. The comment on `id` also has to change, because its claim that these values never move becomes false. Callers that load items probably need to start assigning these fields too, which still has to be checked separately.

A test should first pin the defaults: empty strings, 0 for `showLikeCount`, `type` and `templateType`, and false for `isNew`. It should then assign a distinct value to each of the thirteen fields and read each one back, which would catch any field left read-only. Assigning `title` alone and checking that `author` keeps its earlier value would fix the documented carry-over. Because the state outlives a single test, each case should restore the defaults when it finishes.

@@ -3,7 +3,8 @@
  * companion-object state, so all instances read and write one set of values. The read helpers
  * return those fields, and toString prints them all, including each element of the picture list.
  * Nothing in this class assigns a var, so values other than the defaults come only from callers
- * that write the fields directly.
+ * that write the fields directly. Every field can be written, and one that a caller leaves alone
+ * keeps the value it already had, even when the others move on to another item.
  */
 package unnamed
 
@@ -11,23 +12,23 @@
     companion object {
         var entityId: Long = 0
         /**
-         * This val and the others typed explicitly below stay at their empty, zero or false
-         * defaults for the whole run; only the var fields can take new values.
+         * This field and the ones down to isNew describe the current item. They start at empty,
+         * zero or false defaults and then hold whatever a caller last assigned.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Begins with nine empty entries, which toString shows through contentToString. Replacing
          * the array with a new one can change how many entries are printed.
